When an ActionContent is invoked, it assumes its first argument is the composer and casts it without checking. If anything else is passed, the failure gives no useful clue. A wrong type produces a bare ClassCastException. A null slips through the cast and probably fails later, inside whichever composable is being replayed, far from the real mistake.

Invoking with anything other than a composer should fail at once, before any stored call runs, with an IllegalArgumentException. Its message should name the call being replayed, the variant number and what was actually passed. Callers that pass a real composer see no difference.

ActionContent stores the arguments of one of three UI calls and replays one of them when `invoke` is called. Each branch of the switch in `invoke` starts the same way: it casts `obj` to `NodeComposer` and then hands that composer, together with the stored fields, to `showInfoCard`, `ScenarioPanel` or `IconLabel`. The cast is the only thing standing between whatever the caller passes and the composable that runs. Nothing checks the value first.

That leaves two bad inputs with poor outcomes. If `obj` is a non-null value of some other type, the cast throws ClassCastException. That exception names the two classes but says nothing about which replayed call was involved. If `obj` is null, the cast succeeds, because casting null always does, and null is passed on as the composer. The failure then probably comes from inside the called composable, a frame or more away from the invocation that caused it. Depending on how far that code gets before touching the composer, it may already have done part of its work.

I want one check that covers both inputs, done before the switch so it does not depend on the variant. A private `requireComposer(Object)` returns the argument as a `NodeComposer` when `instanceof` passes. Otherwise it throws IllegalArgumentException. The `instanceof` test is false for null, so null and wrong types take the same path without a separate null branch.

I pick IllegalArgumentException over keeping the ClassCastException. The problem really is a bad argument to `invoke`, and the message can carry context the cast cannot. That message names the replayed call through a small `describeVariant()` helper. It also gives the numeric `variant` and the runtime class name of what was passed, or the word null.

`describeVariant()` mirrors the switch in `invoke`. Its `default` maps to "IconLabel", matching how `invoke` treats anything that is neither 0 nor 1 as the icon case. I keep these two in step on purpose: a message that disagreed with the branch actually taken would mislead more than it helps.

Hoisting the check also removes the three identical casts. `composer` is declared once at the top of `invoke`, and each case simply uses it. The calls inside the cases stay exactly as they are: the same arguments in the same order, the same `updateChangedFlags(flags | 1)` computation and the same `UnitResult.INSTANCE` return. For a valid composer the only difference is that the cast now happens inside the helper rather than in each branch. The call to the composable and its result are unchanged.

I considered checking inside each case instead, next to the cast it replaces. That would triple the same code and give three places that must agree. I also considered adding an explicit `case 2` with a throwing `default`. The variant is final and only the constructors set it, to 0, 1 or 2, so that branch could never be reached. It would also not address the input that actually can be wrong. The second argument `obj2` still goes unread, so I leave it alone and do not start validating something the class ignores.

Two examples show the change. Take a variant 0 instance built the way TemplateScreensKt builds one, `new ActionContent(value, unit, description, modifier, changed)`, and call `invoke(null, 0)`. Today null reaches `showInfoCard` as the composer and whatever fails there is what surfaces. With the check, the call throws IllegalArgumentException with the message "ActionContent for showInfoCard (variant 0) needs a NodeComposer as its first argument, got null", and `showInfoCard` is never entered. Now take a variant 2 instance called as `invoke("x", 0)`. Today it throws ClassCastException at the cast. With the check it throws IllegalArgumentException reading "ActionContent for IconLabel (variant 2) needs a NodeComposer as its first argument, got java.lang.String".

The class comment says `invoke` uses the composer from its first argument and never reads the second. The second part stays true. I extend the comment to say that a first argument which is not a composer is rejected with an IllegalArgumentException before the stored fields are used. This change is visible to callers: anyone who caught ClassCastException around `invoke` would now need to catch IllegalArgumentException. That is probably nobody, since the normal caller always passes a real composer.

A test should pin down three things. First, each of the three variants still forwards to its composable when given a real composer. Second, null and a non-composer value both raise IllegalArgumentException. Third, the message contains the expected call name and variant number for each variant. It is also worth checking that the replayed composable is not called on the failing path. That is the practical gain over the null case today, where the call runs before anything fails.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of three UI calls so that a composer can run that call again later.
  * Each constructor fixes variant and fills the shared fields. invoke switches on variant, casts
  * the fields back to what that constructor stored, and passes them on with the composer from its
- * first argument; it never reads its second argument.
+ * first argument; it never reads its second argument. A first argument that is not a composer is
+ * rejected with an IllegalArgumentException that names the call being replayed, before any of the
+ * stored fields are used.
  */
 package app.compress.ui;
 
@@ -64,11 +66,40 @@
 
     public final int flags;
 
+    /**
+     * Names the UI call that this instance replays, for use in error messages. Mirrors the switch
+     * in invoke, where every value other than 0 and 1 is the icon label.
+     */
+    private String describeVariant() {
+        switch (variant) {
+            case 0:
+                return "showInfoCard";
+            case 1:
+                return "ScenarioPanel";
+            default:
+                return "IconLabel";
+        }
+    }
+
+    /**
+     * Returns obj as the composer to replay with. Any other value, including null, cannot drive
+     * the stored call, so it is refused here rather than failing inside the called composable or
+     * as a bare ClassCastException.
+     */
+    private NodeComposer requireComposer(Object obj) {
+        if (obj instanceof NodeComposer) {
+            return (NodeComposer) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ActionContent for " + describeVariant()
+                + " (variant " + variant + ") needs a NodeComposer as its first argument, got " + actual);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        NodeComposer composer = requireComposer(obj);
         switch (variant) {
             case 0: {
-                NodeComposer composer = (NodeComposer) obj;
                 // Sets the lowest bit before calling updateChangedFlags: flags 6 becomes 7, and 7
                 // stays 7.
                 int i = CompressComposables.updateChangedFlags(flags | 1);
@@ -78,7 +109,6 @@
                 return UnitResult.INSTANCE;
             }
             case 1: {
-                NodeComposer composer = (NodeComposer) obj;
                 int i = CompressComposables.updateChangedFlags(flags | 1);
                 List list = (List) second;
                 AboutComponentsKt.ScenarioPanel(list, (NoArgFunction) first, modifier, title, composer, i);
@@ -86,7 +116,6 @@
             }
             // Handles variant 2, the only value other than 0 and 1 that the constructors set.
             default: {
-                NodeComposer composer = (NodeComposer) obj;
                 int i = CompressComposables.updateChangedFlags(flags | 1);
                 IconTexts.IconLabel((VectorIcon) first, title, (String) second, modifier, composer, i);
                 return UnitResult.INSTANCE;
